The drivers list can't be searched. The adapter always shows every driver it was given, so finding one person in a long list means scrolling through all of them. The screen should be able to narrow the list as the user types. A driver should stay in the list when the typed text appears in the displayed name, ignoring case, or in the displayed phone number, ignoring spaces. Clearing the text should bring back the full list. Before any search, the list must look and behave exactly as it does today.

The adapter is a plain BaseAdapter over one ArrayList of DriverInformation. Both getCount and getItem read that list directly, and getCount treats a null list as empty. getView builds each row's text on the spot: the name is first and last name joined by one space, and the phone is prefix and number joined the same way. Nothing sits between the data and the rows, so every driver passed in is always shown. That is the gap. A list view has no way to show only part of this data.

The usual Android answer is to make the adapter Filterable. ListView, SearchView and EditText listeners all know how to drive a Filter. The fragment that creates this adapter can then call getFilter().filter(text) from whatever input it gets. The alternative would be for the fragment to rebuild a smaller ArrayList and construct a new adapter on every keystroke. That spreads the matching rules outside the class that knows how a driver is displayed, and it throws away the scroll position each time. Keeping the matching inside the adapter, next to the formatting, is the better fit.

The design keeps the list given to the constructor as the source and adds a second field, filteredDriversArrayList, that the adapter actually reads. In the constructor both point at the same ArrayList. So until a filter runs, getCount and getItem see exactly what they see today, and a caller that changes the original list and calls notifyDataSetChanged still gets the change. getCount keeps its null check, now on the filtered list, so a null list still shows no rows. The filtering also hands back the original reference, not a copy, whenever the query is empty. That way clearing the search returns to the live list.

To make sure the search matches what the user sees, I move the two text formats into small static helpers, getDriverName and getDriverPhone. getView and the filter both use them. The helpers use the same string concatenation as the current setText calls, so a null part still prints as "null" exactly as before, and the rows do not change. The comment above those calls stays accurate, because the format it describes is unchanged. Only the class header comment needs rewording, since the adapter no longer reads straight from the constructor's list.

The matching rules are as follows. The query is trimmed and lower-cased with the default locale. A driver stays if the lower-cased name contains it. A driver also stays if the phone text contains it once spaces are stripped from both the phone text and the query. People type phone numbers with or without the gap between prefix and number, and this handles both.

Take a driver with first name Dana, last name Levi, prefix 052 and phone 1234567. Today the row reads "Dana Levi" and "052 1234567", and the driver is always counted in getCount. With the new lines, the query "lev" matches because "dana levi" contains it. The query "0521234" matches because "0521234567" contains it. The query "052 123" also matches, since it compacts to "052123". The query "cohen" drops the row, and getCount falls by one. An empty or all-space query gives back the constructor's list, so the count returns to the full size.

performFiltering runs on a worker thread, so it only reads the source list and builds a fresh ArrayList of matches. It never touches filteredDriversArrayList. publishResults runs on the UI thread, swaps the reference and calls notifyDataSetChanged. If the source list is null, performFiltering returns results whose values are null with a count of zero, and getCount already turns that into an empty view. The cast in publishResults is unchecked, so I mark that one method with SuppressWarnings rather than the whole class. I keep a single DriversFilter instance, created on first use, because Filter queues and throttles requests per instance. Making a new one on every call would defeat that.

One edge case needs a note. While a non-empty query is active, the adapter shows a separate list of matches. If the caller adds drivers to the original list then, the new ones appear only once the filter runs again. Re-running the filter with the current text after a data change is the natural pattern, and it is the only new duty on callers who use search. Callers who never search see no difference at all. getItemId keeps returning 0 for every row, because nothing here depends on stable ids.

New imports are needed: android.widget.Filter and Filterable for the filter, and java.util.Locale for lower-casing. The constructor signature and the class name stay the same. The fragment that builds the adapter with getActivity() and a list keeps compiling and keeps showing the full list until it chooses to filter.

A test should cover several cases. It should check that a fresh adapter's getCount and getItem match the list passed in, including a null list giving zero. A name query should match regardless of case. A phone query should match with and without the space between prefix and number. A query that matches nothing should give a count of zero. An empty query after a narrowing one should restore the original list, and that list should still reflect later additions made directly to it.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per driver with the full name and phone number, reading straight from the list
- * given to the constructor. getView recycles row views through a ViewHolder held in each view's
- * tag.
+ * Shows one row per driver with the full name and phone number, reading from the list given to
+ * the constructor narrowed by the text passed to getFilter, which matches the name or the phone
+ * number. getView recycles row views through a ViewHolder held in each view's tag.
  */
 package com.belnenor.pangousa.adapters;
 
@@ -10,18 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnenor.pangousa.R;
 import com.belnenor.pangousa.models.DriverInformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DriversDetailsAdapter extends BaseAdapter {
+public class DriversDetailsAdapter extends BaseAdapter implements Filterable {
 
 
     Context context;
     private ArrayList<DriverInformation> driversDetailsArrayList;
+
+    // The rows actually shown. Until a filter narrows it, this is the list given to the constructor.
+    private ArrayList<DriverInformation> filteredDriversArrayList;
+
+    private DriversFilter driversFilter;
 
     private LayoutInflater mInflater;
 
@@ -29,6 +37,7 @@
 
         this.context = context;
         this.driversDetailsArrayList = driversDetailsArrayList;
+        this.filteredDriversArrayList = driversDetailsArrayList;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,13 +51,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        return  driversDetailsArrayList == null ? 0 :  driversDetailsArrayList.size();
+        return  filteredDriversArrayList == null ? 0 :  filteredDriversArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return driversDetailsArrayList.get(position);
+        return filteredDriversArrayList.get(position);
     }
 
     @Override
@@ -84,11 +93,67 @@
 
         // The name is first and last name joined by one space, so 'X' and 'Y' give 'X Y'. The
         // phone line joins prefix and number the same way.
-        holder.textViewDriverDetailsName.setText(driverInformation.getFirstName() + " " + driverInformation.getLastName());
+        holder.textViewDriverDetailsName.setText(getDriverName(driverInformation));
 
-        holder.textViewDriverDetailsPhone.setText(driverInformation.getPrefix() + " " + driverInformation.getPhone());
+        holder.textViewDriverDetailsPhone.setText(getDriverPhone(driverInformation));
 
         return convertView;
     }
 
+    private static String getDriverName(DriverInformation driverInformation) {
+        return driverInformation.getFirstName() + " " + driverInformation.getLastName();
+    }
+
+    private static String getDriverPhone(DriverInformation driverInformation) {
+        return driverInformation.getPrefix() + " " + driverInformation.getPhone();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (driversFilter == null) {
+            driversFilter = new DriversFilter();
+        }
+        return driversFilter;
+    }
+
+    private class DriversFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query or a missing list shows the list given to the constructor again.
+            if (query.length() == 0 || driversDetailsArrayList == null) {
+                results.values = driversDetailsArrayList;
+                results.count = driversDetailsArrayList == null ? 0 : driversDetailsArrayList.size();
+                return results;
+            }
+
+            // Phone numbers match with or without the space between prefix and number.
+            String compactQuery = query.replace(" ", "");
+
+            ArrayList<DriverInformation> matches = new ArrayList<DriverInformation>();
+            for (DriverInformation driverInformation : driversDetailsArrayList) {
+                String name = getDriverName(driverInformation).toLowerCase(Locale.getDefault());
+                String phone = getDriverPhone(driverInformation).replace(" ", "");
+                if (name.contains(query) || phone.contains(compactQuery)) {
+                    matches.add(driverInformation);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDriversArrayList = (ArrayList<DriverInformation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
